In the label-printing cart, the next button does nothing the back arrow doesn't: both simply close the screen. A screen that opens the cart for a result cannot tell a confirmed selection from an abandoned one, and next goes ahead even when nothing is in the cart. Make next a real confirmation. It should report success, with the number of cart rows as an int extra under the public name EXTRA_PRODUCT_COUNT. Back should report cancellation. While the cart is empty, next should look unavailable, and tapping it should leave the screen open.

The label-printing cart has two ways out, and today they are the same one. The title bar's left click listener calls finish on the hosting activity, and the branch for the next button in onClick makes exactly the same call. Nothing is set on the activity before it closes. The user sees two controls with opposite meanings, one for going back and one for going on, but the program treats them as one.

The cause is that finish alone carries no outcome. An Android activity that never calls setResult hands its opener RESULT_CANCELED with no intent, so tapping next is indistinguishable from backing out. An opener that wants to react to a confirmed selection would have to look at the cart itself and guess, and a full cart proves nothing, because the user may have filled it and then changed their mind.

The second gap is the empty cart. The next branch checks only the id of the tapped view, so it closes the screen whatever the cart holds. Once next means that the selection is confirmed, that is no longer harmless: it would announce success for a selection of zero products. The two matters therefore belong together, and I want the button to be both honest about the outcome and unavailable when there is nothing to confirm.

For reporting the outcome I choose the activity result. The fragment already posts to EventBus for the search icon, so an event would fit the surroundings, but it would need a new message type defined elsewhere, and it would reach every subscriber instead of the one screen that opened this cart. The activity result goes to exactly that screen, and it is ignored when the activity is opened without asking for one. An opener that never looks at the result sees no difference when a filled cart is confirmed.

The success result carries the number of cart rows as an int extra. I take it from cartProductList.size(), the same figure that the counter uses for its left half, so what the opener receives agrees with what the user has just read on screen. The key has to be a public constant, since an opener must use it to read the value. I don't put the products themselves in the intent: the cart is held by a shared manager already, and a second copy in the result could drift from it.

With three rows in the cart and 120 stored products, the counter shows "3/120". Tapping next under the present code closes the screen, and the opener gets RESULT_CANCELED and a null intent. Under the new code the opener gets RESULT_OK and an intent whose EXTRA_PRODUCT_COUNT is 3. Tapping the back arrow with the same cart gives RESULT_CANCELED and a null intent both before and after, except that the new code states it outright. That explicit call matters only if the host has set some other result earlier. The system back key needs no handling here, because an activity left that way normally reports cancellation by default.

With an empty cart, tapping next closes the screen today. Afterwards the button is disabled and drawn at half opacity, and the screen stays open; the back arrow remains the way to leave. I set the opacity directly because I can't assume that the button's background has a disabled look. When a product comes in and the cart refreshes, the button returns to full opacity and accepts taps again.

The button's state has to follow the cart, so it is recomputed in updateShopCart, right after the base class has done its own refresh and next to the counter that reads the same list. This means keeping a reference to the button, which initView currently looks up only to attach the listener. The lookup has to stay ahead of super.initView(), as it is for the counter, because the base class probably triggers a first refresh from there, and the reference must exist by then.

I also check for an empty cart at the moment of the tap, not only through the disabled state. Before the first refresh the button still has whatever state the layout gives it, and the list could in principle be emptied between a refresh and a tap. One check in the confirming code covers both, so success is never reported with a count of zero. The call to super.onClick(v) stays first, so whatever the base class does with clicks still happens before mine. The comment at the top of the file says that both controls just close the activity, which stops being the whole truth, so it has to be reworded.

A test should pin down three things on the hosting activity. With three rows, next finishes it with RESULT_OK and an extra of 3. With the same rows, the back arrow finishes it with RESULT_CANCELED and no intent. With no rows, next is disabled after a refresh, and even a direct call to onClick with that view leaves the activity unfinished. A further case should refresh from empty to one row and back, and check that the enabled state and the opacity change both times. It still has to be checked whether any current opener already waits for a result and treats cancellation as the normal outcome.

@@ -2,12 +2,16 @@
  * Shows the shared shopping cart in its label-printing scene: the base cart fragment supplies the
  * product list and the clear button, and this subclass adds a counter, a search shortcut and
  * title-bar actions. Each cart refresh goes through updateShopCart, which rewrites the counter and
- * the clear-button label. The back arrow and the next button both just close the hosting activity.
+ * the clear-button label and makes the next button available only while the cart has products.
+ * Both ways out close the hosting activity, but with different results: the back arrow reports
+ * RESULT_CANCELED, the next button reports RESULT_OK together with the number of cart rows.
  * The search icon only posts an event bus message, so whichever subscriber handles it decides what
  * search looks like.
  */
 package com.talvatia.pay.saas.fragment.labelprint;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,19 +28,30 @@
 import com.talvatia.pay.saas.constants.AppConst;
 
 public class PrintCartProductFragment extends BaseCartFragment {
+    /**
+     * Int extra of the RESULT_OK intent: how many rows the cart held when next was tapped.
+     */
+    public static final String EXTRA_PRODUCT_COUNT = "label_print_product_count";
+
+    // Opacity of the next button while the cart is empty and there is nothing to confirm.
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     TextView numberTv;
+    private View nextLayout;
 
     @Override
     protected void initView() {
         numberTv = (TextView) findViewById(R.id.numberTv);
-        findViewById(R.id.nextLayout).setOnClickListener(this);
+        // Looked up before super.initView(), since a cart refresh already needs it.
+        nextLayout = findViewById(R.id.nextLayout);
+        nextLayout.setOnClickListener(this);
         super.initView();
 
         titleBarLayout.setLeftTitle(I18nUtils.getString(R.string.label_print_activity_title));
         titleBarLayout.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().finish();
+                closeWithResult(Activity.RESULT_CANCELED, null);
             }
         });
 
@@ -53,6 +68,7 @@
     @Override
     public void updateShopCart() {
         super.updateShopCart();
+        updateNextAvailability();
         // The counter reads as cart size over the product count stored for the cart's current
         // scene type; for example, 3 items in the cart and 120 stored products give "3/120".
         numberTv.setText(cartProductList.size() + "/" + SqliteProductManager.getInstance().getProductCount(ShopCartManager.getInstance().getSceneType()));
@@ -75,8 +91,37 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.nextLayout) {
-            requireActivity().finish();
+            confirmSelection();
         }
+    }
+
+    /**
+     * Reports the cart as confirmed and closes the scene. An empty cart has nothing to confirm, so
+     * the tap is ignored even if it arrives before a refresh has disabled the button.
+     */
+    private void confirmSelection() {
+        int productCount = cartProductList.size();
+        if (productCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT_COUNT, productCount);
+        closeWithResult(Activity.RESULT_OK, data);
+    }
+
+    private void closeWithResult(int resultCode, Intent data) {
+        Activity activity = requireActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * Enables the next button only while the cart has products, and dims it otherwise.
+     */
+    private void updateNextAvailability() {
+        boolean hasProducts = cartProductList.size() > 0;
+        nextLayout.setEnabled(hasProducts);
+        nextLayout.setAlpha(hasProducts ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
